The notices list test covers only the mixed case, where a talk notice and a comment notice sit side by side. It never checks the list when the comment notice is the only entry, so a screen that handled a lone comment notice badly, or needed a talk notice to be present, would still pass. It also claims "newest first" but checks only the first row. I want a second case for a list holding just the seeded comment notice, and the order of both rows pinned in the existing case.

The existing test seeds the demo data, has the other user create a talk and send into it, logs in as the first user and opens MessageActivity through its start helper. It waits until `screen.adapter.getCount() == 2`, checks that position 0 is the type-8 talk notice, opens it, then checks that position 0 becomes the type-7 comment notice, opens that too, and ends with an empty adapter. Every check assumes the talk notice is present.

So there is no case for the plainest list, the one the seed alone produces. The wait for exactly two notices shows that seeding gives this user exactly one notice, the type-7 comment, so a test with only `server.seedDemo()` and a login should see a single row. If the screen opened a comment notice correctly only after a talk notice had been handled before it, the current test would not catch it.

The ordering claim is also weaker than its comment says. "newest first: the talk notice" is backed by one assertion on position 0. Position 1 is never read; the comment notice is read at position 0 only after the talk notice has gone, so nothing shows the two rows really stood talk-then-comment while both were listed. A single assertion that position 1 is type 7, made right after the type-8 check and before any click, pins the order of the whole list.

For the new case I need the same screen-building steps the first test uses: a bare host activity, `MessageActivity.start(host)`, then building MessageActivity from `shadowOf(host).getNextStartedActivity()`. Copying those three statements and their comment into a second method would duplicate the only tricky part of the setup. I move them into a private helper that returns the built screen, and both tests call it. The comment explaining why a host activity is used goes with the code into the helper. The returned screen is assigned once to a local, so the lambdas passed to `await` still capture it as effectively final.

I thought about a second case the other way round, with only a talk notice, but the user ids and login keys come from the seeded demo users, and seeding always adds the comment notice, so there is no clean way to get a talk-only list. A lone comment notice is the case the data supports.

The new case waits for `getCount() == 1`, reads position 0 as a NotificationItem and asserts type 7. It clicks that row, and since the comment notice path in the first test reads the started intent right after `performClick()` without waiting, I do the same. It asserts the QuestionDetailActivity class name and that the "QUESTION_PID" extra equals the notice's `productId`, then asserts the adapter count is 0. With the seed alone this means one row of type 7 before the click, an intent to QuestionDetailActivity carrying that row's productId, and zero rows after.

In the mixed case, under the present lines the list with talk and comment notices passes as long as position 0 is type 8, whatever sits at position 1. Under the new lines position 1 must also be type 7 before anything is clicked, so a list that held a duplicate talk notice there would fail at once instead of later.

No check is dropped or loosened. The first test keeps all its assertions, its server poll for the cleared type-8 notice and its waits, and only the way the screen is obtained moves into the helper. The header comment at the top of the file describes a single scenario, so I extend it to mention the lone comment notice case and that the mixed case checks the order of both rows. No new imports are needed: Activity, Intent, ListView, NotificationItem and the Robolectric helpers are already imported and used the same way.

@@ -3,7 +3,9 @@
  * by the other user adds a type-8 notice. The test opens MessageActivity through its start helper
  * and waits for two notices, newest first. Opening the talk notice must start the talk and clear
  * that notice on the server. The comment notice, now first, must open the question detail, after
- * which the list is empty.
+ * which the list is empty. Before any click both rows are checked, so the order is pinned. A
+ * second test seeds only the comment notice and checks that a list holding just that one notice
+ * opens the question detail and is then empty.
  */
 package com.selnolio.zanzan.ui.message;
 
@@ -37,18 +39,15 @@
         server.call(otherKey, "/talk/send", Map.of("tid", tid, "content", "在吗？")); // a type-8 notice
         String myKey = server.loginKey("13800000001");
         login("13800000001");
-        // A bare host activity captures the intent that MessageActivity.start builds, so the
-        // screen is built from it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageActivity.start(host);
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        MessageActivity screen = openNotices();
         await(() -> screen.adapter.getCount() == 2);
         ListView list = screen.pullToRefreshList.getRefreshableView();
 
         // newest first: the talk notice
         NotificationItem talkNotice = (NotificationItem) screen.adapter.getItem(0);
         assertEquals(8, talkNotice.type);
+        // and the older comment notice behind it
+        assertEquals(7, ((NotificationItem) screen.adapter.getItem(1)).type);
         screen.adapter.getView(0, null, list).performClick();
         // The click starts the talk asynchronously, so the test waits for the intent before
         // reading it.
@@ -71,4 +70,32 @@
         // Opening the last notice leaves the adapter empty.
         assertEquals(0, screen.adapter.getCount());
     }
+
+    @Test
+    public void opensTheQuestionOfALoneCommentNotice() {
+        server.seedDemo(); // only the type-7 comment notice, no talk
+        login("13800000001");
+        MessageActivity screen = openNotices();
+        await(() -> screen.adapter.getCount() == 1);
+        ListView list = screen.pullToRefreshList.getRefreshableView();
+
+        NotificationItem questionNotice = (NotificationItem) screen.adapter.getItem(0);
+        assertEquals(7, questionNotice.type);
+        screen.adapter.getView(0, null, list).performClick();
+        Intent question = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.selnolio.zanzan.ui.questiondetail.QuestionDetailActivity", question.getComponent().getClassName());
+        assertEquals(questionNotice.productId, question.getLongExtra("QUESTION_PID", 0));
+        // Opening the only notice leaves the adapter empty.
+        assertEquals(0, screen.adapter.getCount());
+    }
+
+    /** Opens MessageActivity through its start helper and builds the screen from that intent. */
+    private MessageActivity openNotices() {
+        // A bare host activity captures the intent that MessageActivity.start builds, so the
+        // screen is built from it.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageActivity.start(host);
+        return Robolectric.buildActivity(MessageActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
